Decoding the region table is not all-or-nothing. readIndex and readIndexV2 write groups, minIndex, maxEntry, entryTotal and entries one after another while ready is still true from the previous load. If decoding stops partway, for example on a short buffer or a range whose end is below its start, the lookups combine the new range with the old array. They can then throw ArrayIndexOutOfBoundsException or return an entry for the wrong id. A failed decode should leave the previously loaded table exactly as it was. The exception should still reach the caller.

Both index readers assign straight into the static fields as they read. The group array goes into groups before any of its records are read. Next come minIndex, maxEntry and entryTotal, then a fresh entries array, and the records are decoded into that array. tailOffset and ready are set only at the very end. The existing comment says ready is set last so that the lookups check it before touching entries. That only protects the very first load. On any later call ready is already true, so findEntry, lookupEntry and getEntry (and the copy of the same check in ConfigDecoder) keep answering from whatever mix of old and new fields is in place at that moment.

The mix becomes lasting when the reader stops before the end. readSmartShortOffset and readInt probably throw when the buffer runs out. Allocating entries throws NegativeArraySizeException when maxEntry is more than one below minIndex. Either way the exception leaves the method with some fields already replaced and ready still true.

Here is a concrete case. The previous table had minIndex 10 and maxEntry 14, so entries has 5 slots. A new buffer carries a minIndex of 0 and then ends before maxEntry. Now minIndex is 0, maxEntry is still 14, entries is still the 5-slot array, and ready is true. getEntry(12) passes both range checks and indexes entries[12], which throws ArrayIndexOutOfBoundsException. getEntry(3) returns entries[3], which is really the entry for old id 13. A truncation inside the record loop is also bad. entries is then the new, partly filled array while tailOffset is the old value, and lookups quietly return null for ids whose records were never reached.

Groups suffer from the same order. ActorFlagsEntry resolves its group through RegionTable.groups[slotIndex]. If groups has already been swapped for a shorter array and decoding then fails, entries from the old table can index past the end of it. entryTotal is also used elsewhere to size arrays (LayoutState allocates its items from it). A stale count paired with old entries is another inconsistency a caller cannot detect.

The fix I want is to decode into locals and publish only at the end. Each reader keeps its own read order exactly, so the byte layout does not change. The results go into newGroups, newMinIndex, newMaxEntry, newEntryTotal, newEntries and newTailOffset. Once the trailing int has been read, the statics are assigned together and ready is set to true. An exception anywhere earlier then leaves every static field untouched. A previously good table stays fully usable, and a first load that fails leaves ready false as before.

The locals hold values in the same form the fields hold them. They are multiplied by the same constants when read and by the same constants when used: newMaxEntry * 662237679, newMinIndex * -169517901, newEntryTotal * 422550171. The array size, the loop bound and the id arithmetic are therefore the same expressions as today, with the field name swapped for the local. The publish step is then a plain copy, and no arithmetic changes. entry.id is computed from newMinIndex, which at that point has exactly the value minIndex would have had under the old code. The bounds check on the relative index compares against newEntries.length, the array the entry actually goes into.

The code suggests another option: set ready to false at the top of each reader and leave the rest alone. That would stop the wrong-entry results. But it would also throw away a perfectly good table whenever a later load fails, and it does nothing for groups, which ActorFlagsEntry reads without checking ready. Catching the exception and restoring saved copies of the fields would work, but it needs the same set of locals plus a try block, and it duplicates the state handling. Building aside and publishing once is simpler and needs no exception handling in these methods. They stay as they are, and the exception still reaches the caller unchanged.

The two readers are identical apart from the constant arguments they pass to the buffer reads. Both get the same treatment, and readIndexV2's doc line about reading the same layout stays true. I keep the explanatory comments in readIndex, including the 10-to-14 five-slot example and the index-2-gives-id-12 example, since both still describe the behaviour. The comment next to ready = true claims something the new code no longer relies on, so I rewrite it to say that all fields are published together once the buffer has been read to the end.

Nothing changes on the success path. Every field ends with the same value it has today. The assignments simply happen after the loop instead of before it. During decoding nothing else reads these statics. Entries are created and filled exactly as before, including dropping out-of-range indices while still consuming their records and letting a repeated index overwrite the earlier one. loadArchive and readEntryLinks still use entries and entryTotal from the last successful read, which is now guaranteed to be a matching pair.

There is one edge case: a new table with zero groups or zero entries. The locals get empty arrays or a zero count, and these are published exactly as the fields would have been set before. The inverted range still throws NegativeArraySizeException from the allocation, but now it throws before any field has been touched. The old table's minIndex and maxEntry are kept instead of being overwritten with an impossible range.

MembershipType.loadRegions probably writes the same fields directly, in the same order, before setting ready. It likely has the same exposure. That method lives elsewhere, and this change is limited to the two readers here. Its callers are unaffected, because the field names and their stored form stay as they are.

A test should load a valid table, keep references to a few entries, groups and the current minIndex, maxEntry and entryTotal, and then call readIndex with a buffer cut off right after the new minIndex. It should assert that the exception propagates, that every field is the same value or reference as before, that getEntry(12) still returns the old id-12 entry, and that getEntry(3) returns null. A second case should give maxEntry below minIndex and check the same invariants. A third should run a full valid reload and confirm the published entries and tailOffset match the new data. All three should run against readIndexV2 as well.

@@ -66,30 +66,32 @@
    }
 
    static void readIndex(PacketBuffer buffer) {
+      // Everything is decoded into locals and only stored in the static fields once the whole
+      // buffer has been read, so a read that fails partway leaves the previous table untouched.
       int groupCount = buffer.readSmartShortOffset((byte)-119);
-      groups = new UiState[groupCount];
+      UiState[] newGroups = new UiState[groupCount];
 
       for(int i = 0; i < groupCount; ++i) {
-         groups[i] = new UiState();
-         groups[i].tabIndex = (-1659931035 * buffer.readSmartShortOffset((byte)8));
-         groups[i].tabName = buffer.readCStringChecked(-1955053179);
+         newGroups[i] = new UiState();
+         newGroups[i].tabIndex = (-1659931035 * buffer.readSmartShortOffset((byte)8));
+         newGroups[i].tabName = buffer.readCStringChecked(-1955053179);
       }
 
       // The range bounds and the count follow the groups. The array covers the inclusive range, so
       // minIndex 10 and maxEntry 14 give 5 slots.
-      minIndex = 2051584635 * buffer.readSmartShortOffset((byte)8);
-      maxEntry = 1851415823 * buffer.readSmartShortOffset((byte)-61);
-      entryTotal = -43926637 * buffer.readSmartShortOffset((byte)-36);
-      entries = new ActorFlagsEntry[1 + (maxEntry * 662237679 - minIndex * -169517901)];
-
-      for(int i = 0; i < entryTotal * 422550171; ++i) {
+      int newMinIndex = 2051584635 * buffer.readSmartShortOffset((byte)8);
+      int newMaxEntry = 1851415823 * buffer.readSmartShortOffset((byte)-61);
+      int newEntryTotal = -43926637 * buffer.readSmartShortOffset((byte)-36);
+      ActorFlagsEntry[] newEntries = new ActorFlagsEntry[1 + (newMaxEntry * 662237679 - newMinIndex * -169517901)];
+
+      for(int i = 0; i < newEntryTotal * 422550171; ++i) {
          int index = buffer.readSmartShortOffset((byte)-68);
          ActorFlagsEntry entry = new ActorFlagsEntry();
          // An index outside the array still has its whole record read below, which keeps the
          // buffer aligned for the next record, but the entry is dropped. A repeated index
          // overwrites the earlier entry.
-         if (index >= 0 && index < entries.length) {
-            entries[index] = entry;
+         if (index >= 0 && index < newEntries.length) {
+            newEntries[index] = entry;
          }
          entry.slotIndex = buffer.readUnsignedByte(-1062106856) * 1716259409;
          entry.flags = buffer.readInt((byte)-112) * -1781169167;
@@ -101,13 +103,20 @@
 
          // The stored index is relative, so the absolute id adds minIndex back: index 2 with
          // minIndex 10 gives id 12.
-         entry.id = (index + -169517901 * minIndex) * 481125937;
+         entry.id = (index + -169517901 * newMinIndex) * 481125937;
          entry.primaryText = buffer.readCStringChecked(-1659515090);
          entry.secondaryText = buffer.readCStringChecked(-1621776540);
       }
 
-      tailOffset = 1383962183 * buffer.readInt((byte)-39);
-      // ready is set last; the lookup methods check it before touching entries.
+      int newTailOffset = 1383962183 * buffer.readInt((byte)-39);
+      // All fields are published together once the buffer has been read to the end, so the
+      // lookups never see a new range paired with an old entries array.
+      groups = newGroups;
+      minIndex = newMinIndex;
+      maxEntry = newMaxEntry;
+      entryTotal = newEntryTotal;
+      entries = newEntries;
+      tailOffset = newTailOffset;
       ready = true;
    }
 
@@ -115,25 +124,26 @@
     * Reads the same layout as readIndex, field for field.
     */
    static void readIndexV2(PacketBuffer buffer) {
+      // As in readIndex, nothing is stored in the static fields until the whole buffer is read.
       int groupCount = buffer.readSmartShortOffset((byte)-86);
-      groups = new UiState[groupCount];
+      UiState[] newGroups = new UiState[groupCount];
 
       for(int i = 0; i < groupCount; ++i) {
-         groups[i] = new UiState();
-         groups[i].tabIndex = (-1659931035 * buffer.readSmartShortOffset((byte)14));
-         groups[i].tabName = buffer.readCStringChecked(-2039144325);
-      }
-
-      minIndex = 2051584635 * buffer.readSmartShortOffset((byte)-29);
-      maxEntry = 1851415823 * buffer.readSmartShortOffset((byte)-100);
-      entryTotal = -43926637 * buffer.readSmartShortOffset((byte)28);
-      entries = new ActorFlagsEntry[1 + (maxEntry * 662237679 - minIndex * -169517901)];
-
-      for(int i = 0; i < entryTotal * 422550171; ++i) {
+         newGroups[i] = new UiState();
+         newGroups[i].tabIndex = (-1659931035 * buffer.readSmartShortOffset((byte)14));
+         newGroups[i].tabName = buffer.readCStringChecked(-2039144325);
+      }
+
+      int newMinIndex = 2051584635 * buffer.readSmartShortOffset((byte)-29);
+      int newMaxEntry = 1851415823 * buffer.readSmartShortOffset((byte)-100);
+      int newEntryTotal = -43926637 * buffer.readSmartShortOffset((byte)28);
+      ActorFlagsEntry[] newEntries = new ActorFlagsEntry[1 + (newMaxEntry * 662237679 - newMinIndex * -169517901)];
+
+      for(int i = 0; i < newEntryTotal * 422550171; ++i) {
          int index = buffer.readSmartShortOffset((byte)-39);
          ActorFlagsEntry entry = new ActorFlagsEntry();
-         if (index >= 0 && index < entries.length) {
-            entries[index] = entry;
+         if (index >= 0 && index < newEntries.length) {
+            newEntries[index] = entry;
          }
          entry.slotIndex = buffer.readUnsignedByte(-679856519) * 1716259409;
          entry.flags = buffer.readInt((byte)-116) * -1781169167;
@@ -142,12 +152,18 @@
             entry.overrideName = buffer.readCStringChecked(-1780027126);
          }
 
-         entry.id = (index + -169517901 * minIndex) * 481125937;
+         entry.id = (index + -169517901 * newMinIndex) * 481125937;
          entry.primaryText = buffer.readCStringChecked(-2130953837);
          entry.secondaryText = buffer.readCStringChecked(-1819249187);
       }
 
-      tailOffset = 1383962183 * buffer.readInt((byte)-87);
+      int newTailOffset = 1383962183 * buffer.readInt((byte)-87);
+      groups = newGroups;
+      minIndex = newMinIndex;
+      maxEntry = newMaxEntry;
+      entryTotal = newEntryTotal;
+      entries = newEntries;
+      tailOffset = newTailOffset;
       ready = true;
    }
 
